PopupLayout only sends a child into the popup's content area when it is added with the plain one-argument call. Adding at a position, with a size or with layout parameters puts the view beside the popup frame, and children from XML are only moved in afterwards, which can change their order. Clearing the popup removes the frame itself.

Any way of adding a child should land in the content area, in the declared order. Removing by position or clearing should affect only the content, with positions counted there. Callers should also be able to count and look up content children.

PopupLayout is a FrameLayout that inflates a popup frame into itself and wants its children inside a container within that frame. Today only addView(View) is overridden to go to contentView. The inherited overloads taking an index, a width and height, or layout params still add to the PopupLayout itself, so the child becomes a sibling of the inflated frame and is drawn over or under it. Nothing fails; the view just ends up in the wrong place.

XML children hit the same gap. As the comment in onFinishInflate says, LayoutInflater uses an overload with layout params that is not overridden, so those children pile up in this view after the frame. The loop in onFinishInflate then takes whatever is at index 1, removes it and adds it to contentView until nothing is left there. This works for plain children, but it repairs the placement after the fact, and only once, at the end of inflation.

The repair also has an ordering flaw. For an include tag whose layout has an ordinary root, LayoutInflater sets the params on the view and then calls the one-argument addView, which is already redirected. Take a popup declaring a TextView and then such an include. Today the TextView goes to index 1 of this view and the included view goes straight into the container; when inflation finishes, the TextView is appended behind it. The container ends up with the included view first. With every add redirected, the TextView enters the container first and the include second, as written.

The central point is the three-argument addView(View, int, ViewGroup.LayoutParams). In ViewGroup, addView(child, params) calls it with index -1, so overriding it covers the inflater as well as callers that pass params. Once XML children arrive in the container directly, the loop in onFinishInflate has nothing to do, and I drop the whole override instead of keeping two mechanisms for one job. That also retires the getChildAt(1) assumption and the comparison with parentView, which can never match, because parentView is this view itself.

One add must not be redirected: the popup frame's own. The inflate call in init attaches the frame to this view through the same overload, and at that moment contentView is still null because the lookup comes on the next statement. So the override hands the child to super while contentView is null and to the container afterwards. The order of those two statements in init now matters, which deserves a comment there, and the field gets one saying when it is null.

I could override only the three-argument form and let the others funnel into it, but ViewGroup builds default params in the overloads with an index or with a width and height, and it would build them with this FrameLayout's defaults. The one-argument override already avoids that by calling contentView directly. I do the same for the index form and the width and height form, so a child without params gets the container's defaults whichever of these calls is used.

XML params keep the type they have today. The inflater asks this view to generate them, so they are FrameLayout params, and the container converts them when they do not suit it. The same conversion happens at present when the loop calls contentView.addView(child) on a child that already carries params. I considered generating them from the container instead, but FrameLayout narrows the return type of generateLayoutParams, so an override could not return the params of another layout type. That stays outside this work.

Removal needs the same treatment, otherwise positions mean one thing when adding and another when removing. Today removeAllViews is inherited and takes out the frame. After that, addView(child) still goes to contentView, which is now detached, so the new child never shows, and the background lookup finds no image view and returns without doing anything. With removeAllViews sent to the container, the content goes and the frame stays, so the popup can be filled again.

The index example shows the pairing. Suppose the content holds views a and b, and a caller runs addView(c, 0). Today c goes to index 0 of this view, underneath the frame, and the content is still a, b. With the redirect the content becomes c, a, b. A following removeViewAt(0) would currently take out c only because it slipped in below the frame; without that earlier call it would take the frame. Redirected, it removes c from the content and leaves a, b. removeViews follows the same rule.

removeView(View) keeps its present behaviour of trying both parents. It takes a view and not a position, so there is no ambiguity to settle. I leave the InLayout removal variants alone: they are meant for a view changing its own children during layout. A caller that added with params and then used one of them would no longer find the child there, so it is worth checking that no code does so; I expect none does.

The tempting next step is to redirect getChildCount and getChildAt, but FrameLayout measures and lays out its children through exactly those methods. Pointing them at the container would stop the frame from being measured and would make this view lay out the container's children itself. So they keep describing this view's direct children, and two separate read methods, getContentChildCount and getContentChildAt, answer for the content. Without them a caller would have no proper way to know which positions are valid.

The generated binding classes hold this view in a PopupLayout field and cast to it, so the class name and constructors must not move, and they do not. Those bindings probably find their views by walking the finished tree, and that tree still has the declared children inside the container. One thing to check is whether the popup layout resource declares anything inside the container itself; if it does, those views count in the positions and go when the content is cleared.

A test should inflate a popup with a plain child followed by an included one and assert that order through the content read methods, with this view itself still holding only the frame. It should then call each addView overload and check that the child's parent is the container, and that index 0 puts it first. Finally, it should clear the popup, assert that the content count is 0 while the frame is still attached, and add a view again to see it appear. The class comment also has to change, since it describes the move after inflation and the single redirected overload.

@@ -2,8 +2,10 @@
  * Frame layout that inflates a popup frame, with a background image and a content container, into
  * itself and sends its children into that container. A background given in XML or through
  * setBackground is shown in the popup's background image view, not as this view's own background.
- * Children declared in XML are moved into the container once inflation finishes, and addView with
- * a single argument goes straight to the container.
+ * Every addView overload, including the one XML inflation uses, puts the child in the container,
+ * and removing by position or removing all views works on the container too. getChildCount and
+ * getChildAt still describe this view's own children, because FrameLayout measures and lays out
+ * through them; getContentChildCount and getContentChildAt describe the container.
  */
 package easter2021.views;
 
@@ -20,7 +22,10 @@
 
 public class PopupLayout extends FrameLayout {
 
-    private ViewGroup parentView, contentView;
+    private ViewGroup parentView;
+
+    // Null until init has inflated the popup frame; children added after that go in here.
+    private ViewGroup contentView;
 
     private Drawable background;
 
@@ -46,6 +51,8 @@
         // View.inflate with a root attaches the layout to that root and returns the root, so
         // parentView refers to this view itself.
         parentView = (ViewGroup) inflate(context, R.layout.event_easter_2021_popup_layout, this);
+        // Added children are redirected as soon as contentView is set, so this has to come after the
+        // inflate call, which adds the popup frame to this view.
         contentView = parentView.findViewById(R.id.event_easter_2021_popup_content);
 
         // Without attributes there is no XML background to read, so setup ends once the layout is
@@ -67,29 +74,32 @@
     }
 
     @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-
-        // Move children declared in XML into the popup content container
-        while (true) {
-            // LayoutInflater adds XML children through addView with layout params, an overload not
-            // overridden here, so they land directly in this view after the inflated frame at
-            // index 0; each pass moves the next one into the content container until none remain.
-            View child = getChildAt(1);
-
-            if (child == null) break;
-            if (child.equals(parentView)) continue;
-
-            removeView(child);
-            // The child is added through contentView directly, so it goes into the popup container
-            // rather than back into this view.
-            contentView.addView(child);
-        }
+    public void addView(View child) {
+        contentView.addView(child);
     }
 
     @Override
-    public void addView(View child) {
-        contentView.addView(child);
+    public void addView(View child, int index) {
+        // Positions count the children of the content container, not those of this view.
+        contentView.addView(child, index);
+    }
+
+    @Override
+    public void addView(View child, int width, int height) {
+        contentView.addView(child, width, height);
+    }
+
+    @Override
+    public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        // ViewGroup passes addView(child, params), which LayoutInflater calls, on to this overload.
+        // The popup frame itself arrives here during init, before there is a container, and it
+        // belongs directly in this view.
+        if (contentView == null) {
+            super.addView(child, index, params);
+            return;
+        }
+
+        contentView.addView(child, index, params);
     }
 
     @Override
@@ -98,6 +108,23 @@
         // currently holds it.
         super.removeView(view);
         contentView.removeView(view);
+    }
+
+    @Override
+    public void removeViewAt(int index) {
+        // Uses the same positions as addView with an index.
+        contentView.removeViewAt(index);
+    }
+
+    @Override
+    public void removeViews(int start, int count) {
+        contentView.removeViews(start, count);
+    }
+
+    @Override
+    public void removeAllViews() {
+        // Only the content goes; the popup frame stays, so the popup can be filled again.
+        contentView.removeAllViews();
     }
 
     @Override
@@ -121,4 +148,12 @@
 
         imageView.setImageDrawable(this.background);
     }
+
+    public int getContentChildCount() {
+        return contentView.getChildCount();
+    }
+
+    public View getContentChildAt(int index) {
+        return contentView.getChildAt(index);
+    }
 }
